A colour segment saved with an empty colour list does not reliably come back as an empty list. The DAO passes a zero-length array and any empty COLORS text straight to the shared converter. Whether the round trip works then depends entirely on how that converter treats zero-length input. Loading such a row could fail or return a stray element.

An empty colour list should always read back as an empty list, from both read paths. NULL must keep meaning "no colours". Rows with real colours must be written and read exactly as they are today.

The four column mappings in this DAO treat COLORS the same way. Both bindValues overloads bind a parameter only when getColors() is non-null, and then pass the whole array to colorsConverter.convertToDatabaseValue. Both readEntity overloads use NULL for a null array and hand any other text to colorsConverter.convertToEntityProperty. The only special case the DAO handles itself is NULL. Every other value, including a zero-length array on the way in and an empty string on the way out, is left to the converter.

That leaves the zero-length case unprotected. A segment that has had all its colours removed has a perfectly legal value, int[0], and it is distinct from null. The converter probably joins elements with a separator, so int[0] probably becomes the empty string. Reading that back, a split-and-parse converter probably turns "" into a single empty token. That token then fails to parse as an int, or it comes back as a one-element array. Either way the row cannot be loaded cleanly, and any list query that includes it fails or shows a wrong segment. I still have to check the converter's exact behaviour. But this DAO is the one place that owns how the column is read and written, so it should guarantee the empty case itself rather than rely on the converter.

My plan is to give the DAO two small private helpers that sit in front of colorsConverter. On the write side, a zero-length array becomes the empty string directly. On the read side, an empty string becomes new int[0] directly. Every other value goes through the converter unchanged. All four call sites then go through these helpers. The constructor-based readEntity and the refill readEntity stay in step, and so do the two bindValues overloads, which the comment above the SQLiteStatement overload requires anyway.

I considered storing an empty array as NULL instead. That is simpler, but it merges two states the entity keeps apart, and a saved empty list would read back as null. I also considered patching only the read side. That would leave the written form of an empty list up to whatever the converter produces. Rows already stored in that form would still go to the converter, because only the exact empty string is intercepted. Handling both directions here fixes the written form as "" and keeps reading tolerant.

Compatibility matters because rows already exist. Any non-empty text in COLORS is still passed to the converter exactly as before, so stored data keeps reading as it does today. The only text that changes meaning is the empty string, and today that can probably only come from an empty array. Non-empty arrays are still written through the converter, so the stored format of real colour lists does not change. NULL handling stays outside the helpers, so the write helper never sees a null array and the read helper never sees a null string. If the converter ever returned null for a non-empty array, bindString would still reject it as it does now. I am leaving that alone, because it is a separate concern.

Two examples. For a bean with colors int[0], today the converter receives the empty array, its output (probably "") is bound at parameter 4, and on load that text goes back through the converter with an uncertain result. After the change, "" is bound without the converter, and both readEntity overloads return a zero-length array. For a bean with colors {16711680, 65280}, both today and afterwards the array goes through convertToDatabaseValue, and the stored text goes back through convertToEntityProperty. Nothing changes for it.

A test should insert a bean with int[0] and load it through load() and through a QueryBuilder query with Properties.Id.eq. That covers only the constructor-based readEntity path, and in each case the array should have length zero and not be null. A bean with null colors should still read back null. A bean with several colours should read back element for element. A row whose COLORS was written by the converter before the change should also still load. The comments on the converter field and on the constructor-based readEntity also need updating, so they mention the empty case and the helpers.

@@ -37,10 +37,33 @@
     }
 
     /**
-     * Both bindValues overloads and both readEntity overloads use this one instance, so any change
-     * to its string form also changes how rows already stored are read back.
+     * Both bindValues overloads and both readEntity overloads use this one instance through the
+     * helpers below, so any change to its string form also changes how rows already stored are
+     * read back.
      */
     private final IntArrayConverter colorsConverter = new IntArrayConverter();
+
+    /**
+     * Turns a non-null colour array into its column text. An empty array is written as an empty
+     * string without going through the converter, so it always reads back as an empty array.
+     */
+    private String colorsToDatabaseValue(int[] colors) {
+        if (colors.length == 0) {
+            return "";
+        }
+        return colorsConverter.convertToDatabaseValue(colors);
+    }
+
+    /**
+     * Turns non-NULL column text back into a colour array. An empty string becomes an empty array
+     * without going through the converter; any other text is handed to the converter unchanged.
+     */
+    private int[] colorsToEntityProperty(String value) {
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        return colorsConverter.convertToEntityProperty(value);
+    }
 
 
     /**
@@ -102,9 +125,11 @@
         // true is written as 1 and read as true.
         stmt.bindLong(3, entity.getIsGradient() ? 1L: 0L);
 
+        // A null array stays NULL; an empty array is stored as an empty string, which both
+        // readEntity overloads turn back into an empty array rather than null.
         int[] colors = entity.getColors();
         if (colors != null) {
-            stmt.bindString(4, colorsConverter.convertToDatabaseValue(colors));
+            stmt.bindString(4, colorsToDatabaseValue(colors));
         }
     }
 
@@ -125,7 +150,7 @@
 
         int[] colors = entity.getColors();
         if (colors != null) {
-            stmt.bindString(4, colorsConverter.convertToDatabaseValue(colors));
+            stmt.bindString(4, colorsToDatabaseValue(colors));
         }
     }
 
@@ -146,13 +171,13 @@
 
     @Override
     public ColorSegmentBean readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order 0 to 3. A NULL COLORS value becomes a null array without
-        // being passed to the converter.
+        // Arguments follow column order 0 to 3. A NULL COLORS value becomes a null array and an
+        // empty COLORS string becomes an empty array, neither being passed to the converter.
         ColorSegmentBean entity = new ColorSegmentBean( //
                 cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // index
                 cursor.getLong(offset + 1), // id
                 cursor.getShort(offset + 2) != 0, // isGradient
-                cursor.isNull(offset + 3) ? null: colorsConverter.convertToEntityProperty(cursor.getString(offset + 3)) // colors
+                cursor.isNull(offset + 3) ? null: colorsToEntityProperty(cursor.getString(offset + 3)) // colors
         );
         return entity;
     }
@@ -164,7 +189,7 @@
         entity.setIndex(cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0));
         entity.setId(cursor.getLong(offset + 1));
         entity.setIsGradient(cursor.getShort(offset + 2) != 0);
-        entity.setColors(cursor.isNull(offset + 3) ? null: colorsConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setColors(cursor.isNull(offset + 3) ? null: colorsToEntityProperty(cursor.getString(offset + 3)));
     }
 
 
